When the exit dialog never opens, or a button or openURL starts no activity, these tests fail with a bare NullPointerException instead of an assertion that names what went missing. The cancel checks also fail without saying what was wrong. Failures should say what the game was expected to do.

The exitDialog helper casts ShadowAlertDialog.getLatestDialog() and goes straight to shadowOf(dialog).getTitle(). If myexit stops showing a dialog, that value is null and the helper probably dies inside shadowOf or on getTitle with a NullPointerException. The rate check and openUrlStartsAView have the same weakness. They take shadowOf(activity).getNextStartedActivity() and call getAction() on it right away, so a missing intent shows up as an NPE on that line. Nothing in that failure says whether the neutral button or openURL did nothing at all. The cancel case has the opposite gap: its assertFalse and assertNull have no message, so the assertFalse fails with no message at all and the assertNull only says "expected null, but was:", with no hint of which step broke.

I want each of these failures to name the expectation. For the dialog I add an assertNotNull with a message right after the lookup. Started activities are read in two tests, so I add a small helper that fetches the next started activity, asserts that it is non-null with a message naming what should have started it, and returns it. The rate and openURL checks then call the helper, and their existing action and data assertions stay the same. For the cancel step I only add messages to the existing assertFalse and assertNull. The assertNull must keep expecting no activity, so it cannot go through the helper. assertNotNull needs a new static import next to the other Assert imports.

No check gets looser. Every assertion that passes today still passes with the same values, and only the text of a failure changes. The helper keeps reading getNextStartedActivity once per call, so the intent queue is drained exactly as before. The later assertNull still sees an empty queue after the rate intent has been taken.

Take openURL("https://example.com/page") starting nothing. Today the test throws a NullPointerException at view.getAction(). With the helper it fails with "no activity was started for openURL". If the negative button left the dialog up, the assertFalse today fails with a plain AssertionError. It will now read "the cancel button left the exit dialog open".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
 		// below is checked on its own.
 		supereight.myexit("");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("myexit showed no exit dialog", dialog);
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
 		nativeCalls();
 		return dialog;
@@ -100,22 +102,30 @@
 
 		click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button is the rate choice, and it opens the store page of this package.
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = startedActivity("the rate button");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.mivevan.supereight", rate.getDataString());
 
 		AlertDialog dialog = exitDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
+		assertFalse("the cancel button left the exit dialog open", dialog.isShowing());
 		// Cancelling only closes the dialog: nothing is started and nothing is sent to the game.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the cancel button started an activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals("", nativeCalls());
+	}
+
+	private Intent startedActivity(String expectedFrom) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Names what should have started the activity, instead of leaving a bare
+		// NullPointerException on the first look at the intent.
+		assertNotNull("no activity was started for " + expectedFrom, intent);
+		return intent;
 	}
 
 	@Test
 	public void openUrlStartsAView() {
 		supereight.openURL("https://example.com/page");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startedActivity("openURL");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/page", view.getDataString());
 	}
